Tapping an image card can report the wrong place in the feed. When a new list is submitted and a card only shifts because something was inserted or removed above it, a tap still passes the position the card had when it was last bound. The callback then gets a record and a position that no longer belong together. A tap should report the record and position the card has in the list at that moment. A tap on a card that has already left the list should be ignored. Taps on cards that have not moved must behave as they do now.

The click listener is set while a row is being bound, and its lambda closes over two values from that bind: the item from getItem(position) and the position itself. Whatever happens to the list afterwards, a tap sends exactly that pair to the callback. That would be fine if every row were bound again whenever its place changed, but this adapter is a ListAdapter with DiscoverDiffCallback, and the header comment states that only changed rows rebind. A row whose record is unchanged but whose index has moved is not a changed row in that sense, so its listener goes on reporting the old index.

A small example shows it. Say the list is A, B, C, and B is bound at position 1. A new list N, A, B, C arrives with one record inserted at the front. The diff turns this into an insertion at 0, and B slides down to position 2 without a new bind. Under the present lines a tap on B invokes the callback with B and 1, although position 1 now holds A. With the new lines the same tap looks the row up first and passes B and 2.

Removal is the second case. Starting from A, B, C again, submit A, C. While B animates out, its view can still be on screen and can still take a tap. Today that tap sends B and 1, a record that has left the list together with an index that now belongs to C. With the new lines the holder answers RecyclerView.NO_POSITION and the tap ends there. Passing B with -1 would only move the problem to whoever receives it, since a receiver probably uses the position as an index or reports it somewhere. Dropping the tap is the honest answer for a card that is no longer in the feed.

So the listener should capture only the holder and ask it for its position when the tap arrives. I put this in a small private function, dispatchClick, because there are now two reasons to stop before invoking the callback, and plain early returns read better there than inside the throttled lambda. The existing rule that a tap without a registered callback is dropped moves along with it. The callback is still read at tap time, as it is now, so assigning it after the rows are bound keeps working.

I also fetch the record again through getItem with the current position, rather than keeping the captured item. Correcting only the index would fix the insertion example, but it would leave the two arguments coming from different moments. If DiscoverDiffCallback treats two versions of a record as having the same contents while some field it does not compare differs, the captured item is the older version. I have not checked what it compares, and reading both values from the current list means the answer does not matter here.

One alternative is to force a full rebind after each submitted list, with notifyDataSetChanged or something similar. That would refresh the captured positions, but it throws away the benefit of diffing that this adapter is built around, and it would reload rows that have not changed. Another is to search the current list for the captured item at tap time. That costs a scan, and it can pick the wrong row if two equal records appear in the feed. The holder already knows its place, so asking it is both cheaper and exact.

For the lookup I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, which means the same thing for this adapter, but the older name exists in every release, and I would want to confirm the library version before switching. It also takes updates into account that have been dispatched but not yet laid out, so the index matches what getItem reads. The layout position would lag behind in exactly that window.

For callers, the constructor and the type of callback stay as they are, so HeadlinesXwdView and PostDetailFactory go on creating the adapter without arguments. DiscoverActionLambda takes an adapter, a record and a position together, which suggests that such code expects the record and the position to agree. What a receiver can notice is a fresher pair after a shift, and silence for a card that is gone. I document both on callback, and the header comment should say the same.

A test should bind a few rows in a RecyclerView, submit a list with a record inserted at the front, tap a row that was not bound again, and expect its new index with its own record. A second should remove a record and tap its view before the removal settles, expecting no call. A third should tap an unmoved row and expect the same record and position as today. Taps in these tests need enough spacing for the throttle, whose interval I would have to look up.

@@ -1,7 +1,8 @@
 /*
  * Binds feed records to image cards through a ListAdapter, so each submitted list is diffed with
  * DiscoverDiffCallback and only changed rows rebind. Each card shows the first image of its record
- * and, when one is set, a logo, and taps go to the callback.
+ * and, when one is set, a logo. Taps go to the callback with the record and position the row has at
+ * the time of the tap, since a row that merely shifts is not bound again.
  */
 package headlines.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.headlines.ui.XwdClickHandler
 import coil.load
 import com.mi.global.bbslib.commonbiz.extentions.setThrottleClickListener
@@ -23,6 +25,13 @@
  */
 class ImageCardAdapter :
     ListAdapter<DiscoverListModel.Data.Record, CardViewHolder>(DiscoverDiffCallback()) {
+    /**
+     * Receives each tap with the tapped record and its position in the current list.
+     *
+     * Both are looked up when the tap arrives, so they belong together even if records were
+     * inserted or removed above the row after it was bound. A tap on a row that has already left
+     * the list is not reported.
+     */
     var callback: XwdClickHandler? = null
     var count = 0
     val maxNo = 2
@@ -37,11 +46,10 @@
     ) {
         val item = getItem(position)
 
-        // The throttled listener captures the item and the position of this bind and hands both to
-        // the callback.
+        // The throttled listener captures only the holder. A later list can shift this row without
+        // binding it again, and a captured item and position would then be out of date.
         holder.itemView.setThrottleClickListener {
-            // With no listener registered the click is dropped.
-            callback?.invoke(item, position)
+            dispatchClick(holder)
         }
         // With no images or no first URL the image URL is empty.
         val url = item.img_info
@@ -60,6 +68,26 @@
         }
     }
 
+    /**
+     * Hands a tap on the row of [holder] to the callback, with the record and position that the
+     * row has now rather than those of its last bind.
+     */
+    private fun dispatchClick(holder: CardViewHolder) {
+        // With no listener registered the click is dropped.
+        val listener = callback ?: return
+
+        // A removed row can still be tapped while it animates out. It has no position any more,
+        // and its old one may already belong to another record, so the click is dropped too.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The record is read from the current list as well, so that it always matches the
+        // position.
+        listener.invoke(getItem(currentPosition), currentPosition)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
